Cards for items that have no button settings do not decide whether their planner, map and navigation buttons show. Binding skips those three buttons entirely, so they keep whatever visibility the card view already has, and a user may see buttons the item never asked for, with nothing set up behind them.

A card should always reflect its own item: without button settings, all three buttons are gone. Items that do have settings must look and behave as they do today, including the rule that map and navigation also need coordinates.

The three buttons in question, `secondaryButton`, `thirdButton` and `fourthButton`, are only touched inside `item.button?.let { ... }`. When `item.button` is null, the safe call short-circuits and nothing in the block runs: no visibility call, no click listener, no calendar scheduling. The comment above the block says as much, that their visibility stays as it already is. That is an accurate description of a gap rather than a good rule, because a bind is supposed to make the card match the item at that position.

What the user sees then depends on something other than the item. `holder.setIsRecyclable(false)` is called at the start of the bind, so a card is probably a freshly inflated view most of the time, and the three buttons then have whatever visibility the layout gives them. I would have to check the layout to know which that is. If it is visible, the card shows three buttons that do nothing useful. If it is gone, the card looks right only by accident, and a change to the layout or to the recycling choice would break it.

Take an item with `button` null and `coordinates` set. Under the present code `setVisibleOrGone` is never called on the three buttons, so a button that starts out visible stays visible. It also has no listener from this bind, so tapping the map button does not reach `onMapClickListener`. With the new code the planner, map and navigation conditions all come out false, and each button gets `setVisibleOrGone(false)`. The starting state of the view no longer matters.

Now take an item whose settings have `planner` true, `map` true and `navigation` false, with `coordinates` null. Today the planner button gets true and `schedule` is called for it, the map button gets false because the coordinates are missing, and the navigation button gets false because of its flag. The new conditions give exactly the same three answers, and `schedule` is still called with the item, the button and `false`. Items with settings must not notice any of this, so that equivalence matters as much as the fix itself.

The smallest repair would be an else branch, an elvis after the `let` that hides the three buttons. I do not like it, because it states the visibility of each button twice: once for items with settings and once for items without. Whoever adds another button to the block has to remember the second list, and forgetting it recreates this very fault. I would rather have each button's visibility decided by one expression that has an answer for every item.

Another option is to set the three buttons to gone before the `let` and allow the block to show them again. That works on the surface, but it writes the visibility twice for ordinary items and makes the correct result depend on the order of statements. Hiding them by default in the layout would be weaker still, since it leaves the bind silent about the item and relies on each view never having been used for another one.

So I will express the three conditions as small predicates on the item: `hasPlanner`, `hasMap` and `hasNavigation`. Comparing the safe call with true, as in `item.button?.planner == true`, folds the missing-settings case into the same false as a flag that is off. The map and navigation predicates keep the extra `item.coordinates != null` test. Coordinates on their own do not make a button appear, and neither does a flag on its own.

Each button then gets its own bind function, written as an extension on `PanelCardBinding` so that it can be called directly within the existing `apply` on the holder's binding. The map and navigation functions set the visibility and the click listener every time, including when the button is hidden. That is already how a hidden map button is treated for items with settings, and a gone button cannot be tapped, so there is no point in a separate path that withholds the listener. The lambdas still read `onMapClickListener` and `onNavigateClickListener` at the moment of the click, so callbacks set after a bind keep working.

The planner is a little different because `CalendarHelper` does the work on the button. Scheduling must still happen only when the planner button is shown, since the helper probably prepares the button for a calendar entry that an item without the flag does not want. The helper is currently created at the top of every bind, although only the planner branch uses it. It belongs with that branch, so I will create it there, still one per bind that schedules. I expect its constructor to do nothing that other cards rely on, but that is worth a quick check.

I will leave `setIsRecyclable(false)` where it is. It is tempting to see it as a workaround for incomplete binds like this one, and it may well be. However, allowing reuse would also depend on how the image loader treats a null URL and on what `schedule` leaves on a button, and both of those need their own look. The fix for the missing visibility does not need that question settled.

Nothing changes for callers. `EventsFragment` registers its map and navigation callbacks through the existing setters and passes its list to `updateItems`, and all of those keep their signatures. The only difference it can observe is that cards for items without settings no longer show the three buttons. The header comment should state this rule, and the comment describing untouched visibility has to go, because it will be false.

A test should bind a card whose three buttons have been made visible beforehand, using an item with `button` null and coordinates present, and expect all three to be gone. Starting from visible views matters, since otherwise a layout that hides them by default would let the old behaviour pass. A second case should cover flags on with coordinates missing, expecting only the planner button, and a third should have every flag on with coordinates present, expecting all three and a map tap that delivers the bound item to the callback.

@@ -4,6 +4,8 @@
  * updateItems and registers callbacks with the setters. The click lambdas read the listener fields
  * only when clicked, so a listener set after binding still takes effect. Only the last card shows
  * the content frame, and it shows the quiz button when any item carries a game question.
+ * Every bind settles the planner, map and navigate buttons; an item without button settings
+ * shows none of the three.
  */
 package adapter
 
@@ -70,10 +72,57 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * True when the item's settings ask for the planner button; false when it has no settings.
+   */
+  private fun hasPlanner(item: Item) = item.button?.planner == true
+
+  /**
+   * True when the item's settings ask for the map button and there are coordinates to show.
+   * The flag or the coordinates alone are not enough.
+   */
+  private fun hasMap(item: Item) = item.button?.map == true && item.coordinates != null
+
+  /**
+   * True when the item's settings ask for the navigate button and there are coordinates to
+   * navigate to. The flag or the coordinates alone are not enough.
+   */
+  private fun hasNavigation(item: Item) = item.button?.navigation == true && item.coordinates != null
+
   override fun getItemCount() = items.size
 
   inner class ViewHolder(private val binding: PanelCardBinding): RecyclerView.ViewHolder(binding.root) {
     fun getBinding() = binding
+  }
+
+  /**
+   * Shows or hides the planner button. The calendar helper is only needed, and only created, for
+   * an item that shows the button.
+   */
+  private fun PanelCardBinding.bindPlannerButton(item: Item) {
+    val visible = hasPlanner(item)
+    secondaryButton.setVisibleOrGone(visible)
+    if (visible) CalendarHelper(context).schedule(item, secondaryButton, false)
+  }
+
+  /**
+   * Shows or hides the map button. An item with the map flag but no coordinates keeps it gone.
+   */
+  private fun PanelCardBinding.bindMapButton(item: Item) {
+    thirdButton.setVisibleOrGone(hasMap(item))
+    thirdButton.setOnClickListener {
+      onMapClickListener?.invoke(item)
+    }
+  }
+
+  /**
+   * Shows or hides the navigate button, by the same rule as the map button but with its own flag.
+   */
+  private fun PanelCardBinding.bindNavigateButton(item: Item) {
+    fourthButton.setVisibleOrGone(hasNavigation(item))
+    fourthButton.setOnClickListener {
+      onNavigateClickListener?.invoke(item)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(PanelCardBinding.inflate(
@@ -81,8 +130,6 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.setIsRecyclable(false)
-
-    val calendarHelper = CalendarHelper(context)
 
     val item = items[position]
     holder.getBinding().apply {
@@ -106,22 +153,11 @@
         onPlayClickListener?.invoke(item)
       }
 
-      // When item.button is null, this bind does not touch the secondary, third or fourth buttons,
-      // so their visibility stays as it already is.
-      item.button?.let { button ->
-        secondaryButton.setVisibleOrGone(button.planner)
-        if (button.planner) calendarHelper.schedule(item, secondaryButton, false)
-        // The map and navigate buttons each need both their flag and coordinates; an item with the
-        // map flag but no coordinates keeps the map button gone.
-        thirdButton.setVisibleOrGone(button.map && item.coordinates != null)
-        thirdButton.setOnClickListener {
-          onMapClickListener?.invoke(item)
-        }
-        fourthButton.setVisibleOrGone(button.navigation && item.coordinates != null)
-        fourthButton.setOnClickListener {
-          onNavigateClickListener?.invoke(item)
-        }
-      }
+      // Each call sets its button for every item; when item.button is null, all three are gone
+      // whatever visibility the view had before.
+      bindPlannerButton(item)
+      bindMapButton(item)
+      bindNavigateButton(item)
     }
   }
 }
